The code that reads and writes favorites spells out its column names and its "service plus bus stop" selection by hand in nearly every method, and it does not do so consistently. The key selection appears in two different orders, with the arguments swapped to match. The existence check is a handwritten SQL string, while the other lookups use the query helper. The same five-column list is typed out twice. I want the favorites access written in one consistent style, with each column name and the key match defined once. Stored data and every result should stay exactly as they are today.

The favorites table has five columns: service, busstop, nickname, user_nickname and distance_threshold. Its primary key is the pair of service and busstop. Almost every method that touches the table writes these names out again as string literals. The literals sit in ContentValues keys, selection strings, column arrays, an INSERT statement and the getColumnIndex calls in newQuery. Nothing is broken today. The file is just hard to read and easy to get subtly wrong, and the inconsistencies have already started.

The clearest sign is the key selection. In delete(UserQuery), get and update it is built as "service=?" + " AND " + "busstop=?", with the arguments in service then stop order. In saveCustomData it is "busstop=?" + " AND " + "service=?", with the arguments reversed to match. Both forms pick the same row. Still, anyone reading the class has to check the argument order at every call site to be sure. A future change that copies one selection and the other method's arguments would silently update nothing or the wrong row.

The second sign is exists. It builds "select * from  " plus the table name plus " where service=? AND busstop=?" by hand, with a doubled space and lowercase keywords, and runs it through rawQuery. Every other row read in the class goes through dataBase.query with a column array. exists only looks at cursor.getCount() == 1, so the raw string gains nothing. It is just a second way of doing the same lookup.

The third is the column list. get and getAll each declare a local array of the same five names. newQuery then reads exactly those five names back through getColumnIndex. The comment on newQuery already says it expects a row holding all five favorite columns. That is a contract between three places, and right now it is kept only by three separate copies of the names agreeing.

What I want is a single definition of each favorite column name, one shared array of the five columns newQuery reads, and one shared selection for matching a favorite by its key. I will put these as private static finals next to the other table constants. The selection will always bind the service first and the stop second. I will document that order on the constant, because callers of the selection have to supply arguments in that order.

With those in place, every method keeps its structure but reads more uniformly. delete(UserQuery), get and update pass the shared selection directly instead of building a local slct string. saveCustomData switches to the same selection and swaps its argument array to service then stop. exists moves from rawQuery to dataBase.query with the shared columns and selection, like its neighbours. get and getAll pass the shared column array. addOrReplace builds its INSERT from the column constants. newQuery looks up indices by the same constants. updateBusStopName builds its favorites selection from the busstop constant. It keeps the slct variable, because the method reuses it afterwards for the bus_stop table.

I considered also routing the CREATE TABLE strings and the ALTER TABLE statements in onUpgrade through the new constants. I am leaving them as literal text on purpose. Those statements describe each schema version as it shipped. A migration step should keep saying what it did even if a constant were ever renamed later. I will say so in the comment above the constants, so nobody mistakes the literals for something that was forgotten.

I am also keeping the change to the favorites table. The bus_stop and bus_stop_location tables have their own literals, but they are each used in fewer places and never in two conflicting orders. Folding them in would make this a much broader rewrite without fixing an inconsistency of the kind described above.

It matters that nothing observable moves. Take addOrReplace. Today its statement reads "INSERT OR REPLACE INTO favorites (service,busstop,nickname) VALUES (?,?,?)". Built from the constants, the concatenation yields the same characters: "INSERT OR REPLACE INTO " + "favorites" + " (" + "service" + "," + "busstop" + "," + "nickname" + ") VALUES (?,?,?)". The count check and the SQLiteFullException message around it are untouched. The new shared selection evaluates to "service=? AND busstop=?", the same string delete, get and update build today.

saveCustomData shows that the reordering is harmless. Take a favorite with service "506" at stop "PA433". Today the method runs an update with "busstop=? AND service=?" and arguments { "PA433", "506" }. Afterwards it runs "service=? AND busstop=?" with { "506", "PA433" }. Both match only the row whose service is 506 and whose busstop is PA433, and both write user_nickname and distance_threshold to it. If no such favorite exists, neither writes anything, so the comment about that case stays true.

For exists, the difference is that the query now asks for the five named columns instead of *. The result only feeds cursor.getCount(). The primary key still allows at most one match, so exists answers true for a stored pair and false otherwise, as before. The code that marks fetched results as favorites through exists keeps getting the same answer.

Sharing a static String array carries one risk: a caller could mutate it. The array stays private, and its only users are dataBase.query, which reads the projection without writing to it. get and getAll already passed arrays of these same names, so the columns they receive, and the order, are unchanged. Making the field final prevents reassignment. The contents remain technically mutable, but nothing in the class writes to them.

A test should pin down the round trips that touch each rewritten path. Add a favorite with addOrReplace and confirm exists reports true. Fetch it with get, passing the stop first and then the service as that method's parameters expect, and confirm all five fields come back. Save custom data on it and confirm get returns the new user nickname and distance threshold. Move it with update and confirm the old pair no longer exists while the new one does. Rename the stop with updateBusStopName and confirm the favorite's nickname follows. Delete it and confirm the method returns 1. Using a service and a stop code that differ from each other, such as 506 and PA433, makes any slip in argument order fail loudly. The existing upgrade and count tests should keep passing, since the schema strings are untouched.

@@ -45,6 +45,30 @@
 	 * step belongs both there and in onCreate.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Column names of the favorites table as read and written below. The CREATE and ALTER
+	 * statements in DataBaseHelper keep their literal text, since they describe each schema
+	 * version as it was shipped.
+	 */
+	private static final String COLUMN_SERVICE = "service";
+	private static final String COLUMN_BUS_STOP = "busstop";
+	private static final String COLUMN_NICKNAME = "nickname";
+	private static final String COLUMN_USER_NICKNAME = "user_nickname";
+	private static final String COLUMN_DISTANCE_THRESHOLD = "distance_threshold";
+
+	/**
+	 * Every favorite column that newQuery reads, so get and getAll always fetch what it expects.
+	 */
+	private static final String[] FAVORITE_COLUMNS = new String[] {
+			COLUMN_SERVICE, COLUMN_BUS_STOP, COLUMN_NICKNAME,
+			COLUMN_USER_NICKNAME, COLUMN_DISTANCE_THRESHOLD };
+
+	/**
+	 * Matches one favorite by its primary key; bind the service first, then the bus stop.
+	 */
+	private static final String FAVORITE_SELECTION = COLUMN_SERVICE + "=? AND "
+			+ COLUMN_BUS_STOP + "=?";
 
 	/**
 	 * Non-static inner class holding one bus_stop row plus its coordinates, which are null when no
@@ -202,8 +226,9 @@
 	 */
 	void addOrReplace(UserQuery query, int max) throws SQLiteFullException {
 
-		String stmt = "INSERT OR REPLACE INTO " + FAVORITES_TABLE_V2
-				+ " (service,busstop,nickname) VALUES (?,?,?)";
+		String stmt = "INSERT OR REPLACE INTO " + FAVORITES_TABLE_V2 + " ("
+				+ COLUMN_SERVICE + "," + COLUMN_BUS_STOP + ","
+				+ COLUMN_NICKNAME + ") VALUES (?,?,?)";
 		Object[] stmtArgs = new Object[] { query.getService(),
 				query.getBusStop(), query.getNickName() };
 
@@ -258,9 +283,8 @@
 	 * Returns the number of rows removed, which the primary key limits to 0 or 1.
 	 */
 	int delete(UserQuery query) {
-		String slct = "service=?" + " AND " + "busstop=?";
 		String[] args = new String[] { query.getService(), query.getBusStop() };
-		return dataBase.delete(FAVORITES_TABLE_V2, slct, args);
+		return dataBase.delete(FAVORITES_TABLE_V2, FAVORITE_SELECTION, args);
 	}
 
 	public void deleteAllBusStops() {
@@ -272,12 +296,9 @@
 	 */
 	boolean exists(UserQuery query) {
 
-		String stmt = "select * from  "
-				+ FAVORITES_TABLE_V2
-				+ " where service=? AND busstop=?";
-
 		String[] args = new String[] { query.getService(), query.getBusStop() };
-		Cursor cursor = dataBase.rawQuery(stmt, args);
+		Cursor cursor = dataBase.query(FAVORITES_TABLE_V2, FAVORITE_COLUMNS,
+				FAVORITE_SELECTION, args, null, null, null);
 
 		boolean exists = cursor.getCount() == 1;
 
@@ -292,14 +313,10 @@
 	 */
 	public UserQuery get(String busstop, String service) {
 
-		final String[] columns = new String[] { "service", "busstop",
-				"nickname", "user_nickname", "distance_threshold" };
-
-		String slct = "service=?" + " AND " + "busstop=?";
 		String[] args = new String[] { service, busstop };
 
-		Cursor cursor = dataBase.query(FAVORITES_TABLE_V2, columns, slct, args,
-				null, null, null);
+		Cursor cursor = dataBase.query(FAVORITES_TABLE_V2, FAVORITE_COLUMNS,
+				FAVORITE_SELECTION, args, null, null, null);
 
 		UserQuery query = null;
 		if (cursor.getCount() == 1) {
@@ -319,13 +336,10 @@
 	 */
 	public ArrayList<UserQuery> getAll() {
 
-		final String[] columns = new String[] { "service", "busstop",
-				"nickname", "user_nickname", "distance_threshold" };
-
 		ArrayList<UserQuery> list = new ArrayList<UserQuery>();
 
-		Cursor cursor = dataBase.query(FAVORITES_TABLE_V2, columns, null, null,
-				null, null, null);
+		Cursor cursor = dataBase.query(FAVORITES_TABLE_V2, FAVORITE_COLUMNS,
+				null, null, null, null, null);
 
 		cursor.moveToFirst();
 
@@ -431,13 +445,12 @@
 		ContentValues values = new ContentValues();
 
 		// no nickname of the user's own is stored as NULL, not as the stop's name
-		values.put("user_nickname", query.hasUserNickName() ? query.getNickName() : null);
-		values.put("distance_threshold", query.getDistanceThreshold());
-
-		String slct = "busstop=?" + " AND " + "service=?";
-		String[] args = new String[] { query.getBusStop(), query.getService() };
-
-		dataBase.update(FAVORITES_TABLE_V2, values, slct, args);
+		values.put(COLUMN_USER_NICKNAME, query.hasUserNickName() ? query.getNickName() : null);
+		values.put(COLUMN_DISTANCE_THRESHOLD, query.getDistanceThreshold());
+
+		String[] args = new String[] { query.getService(), query.getBusStop() };
+
+		dataBase.update(FAVORITES_TABLE_V2, values, FAVORITE_SELECTION, args);
 	}
 
 	/**
@@ -459,14 +472,13 @@
 	public void update(UserQuery oldQuery, UserQuery newQuery) {
 		ContentValues values = new ContentValues();
 
-		values.put("service", newQuery.getService());
-		values.put("busstop", newQuery.getBusStop());
-		values.put("nickname", newQuery.getNickName());
-
-		String slct = "service=?" + " AND " + "busstop=?";
+		values.put(COLUMN_SERVICE, newQuery.getService());
+		values.put(COLUMN_BUS_STOP, newQuery.getBusStop());
+		values.put(COLUMN_NICKNAME, newQuery.getNickName());
+
 		String[] args = new String[] { oldQuery.getService(), oldQuery.getBusStop() };
 
-		dataBase.update(FAVORITES_TABLE_V2, values, slct, args);
+		dataBase.update(FAVORITES_TABLE_V2, values, FAVORITE_SELECTION, args);
 	}
 
 	/**
@@ -476,8 +488,8 @@
 	void updateBusStopName(String busStopCode, String name) {
 
 		ContentValues values = new ContentValues();
-		values.put("nickname", name);
-		String slct = "busstop=?";
+		values.put(COLUMN_NICKNAME, name);
+		String slct = COLUMN_BUS_STOP + "=?";
 		String[] args = new String[] { busStopCode };
 		dataBase.update(FAVORITES_TABLE_V2, values, slct, args);
 
@@ -496,17 +508,17 @@
 	 */
 	private UserQuery newQuery(Cursor cursor) {
 
-		String serviceName = cursor.getString(cursor.getColumnIndex("service"));
-		String busStopCode = cursor.getString(cursor.getColumnIndex("busstop"));
+		String serviceName = cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE));
+		String busStopCode = cursor.getString(cursor.getColumnIndex(COLUMN_BUS_STOP));
 
 		String queryName = cursor
-				.getString(cursor.getColumnIndex("nickname"));
+				.getString(cursor.getColumnIndex(COLUMN_NICKNAME));
 
 		String userNickName = cursor
-				.getString(cursor.getColumnIndex("user_nickname"));
+				.getString(cursor.getColumnIndex(COLUMN_USER_NICKNAME));
 
 		int distanceThreshold = cursor.getInt(cursor
-				.getColumnIndex("distance_threshold"));
+				.getColumnIndex(COLUMN_DISTANCE_THRESHOLD));
 		
 		UserQuery query = new UserQuery(serviceName, busStopCode, queryName,
 				Micro.QueryMode.FAVORITES, true);
